Getting every child of a folder takes three steps today: start an enumeration, fetch batches until they run out, then close the enumeration. Each caller has to write that loop, and it is easy to stop after the first batch or to leave the enumeration open when a fetch fails. Please offer a blocking way to get all children of a folder in one call, both as plain strings and with their attributes. The enumeration must always be closed, and a failed fetch must reach the caller as itself. No asynchronous variant is needed, and existing calls must behave as they do now.

The comment on the method that starts an enumeration spells out the protocol: it gives back an int handle, that handle goes to getNextChildren or getNextChildrenWithAttributes to fetch entries, and then to closeEnumeration when done. Each step is a separate remote operation with its own index. Nothing in the class ties the three together, so whoever wants a complete folder listing has to assemble it.

That assembly has two weak spots. The first is the fetch, which takes a count and returns one batch, so a single call is only right for folders that happen to fit in it. The second is cleanup. If a fetch throws and the caller has no finally, the close never runs and the enumeration presumably stays open on the remote side. Both mistakes look fine on a small folder with a healthy connection.

Take a folder with 250 children and a caller that asks once for 100. Today that caller gets at most 100 strings and no sign that 150 are still waiting. With the new listChildren the same folder, assuming full batches, yields 100, 100, 50 and then an empty batch, and the caller receives one list of 250. That is four fetches, plus one call to start and one to close.

The empty folder is the small case. The enumeration starts, the first fetch returns nothing, the loop body never runs, the enumeration is closed and the caller gets an empty list. I never return null from the new methods, because a caller who asks for all children wants something to iterate over whatever the folder holds.

The stopping rule needs care. I stop at an empty batch or at null, and at nothing else. Stopping as soon as a batch is shorter than requested would save one round trip, but it assumes the remote side always fills a batch when it can. The count is only a size asked for, so a short batch in the middle of a listing is conceivable, and then the shortcut would silently truncate the result. One extra fetch is a fair price. That the remote side marks the end with an empty or null batch is my inference, and it should be confirmed against the native side.

Another option is to ask for the number of children first and fetch exactly that many. I decide against it. It costs another remote call, and the folder can change between the count and the fetches, which leaves the count too high or too low. Letting the enumeration say when it is finished avoids having two sources for the same fact.

For cleanup I use a finally block, so the close happens on every way out once the enumeration exists. If starting the enumeration throws, there is no handle and nothing to close, so that call sits before the try. Unchecked failures, such as a wrong cast on a returned batch, also pass through the finally, which a catch of RoofException alone would not cover.

A plain close in finally has a flaw of its own. When a fetch fails because the connection is gone, the close will probably fail too, and an exception thrown from finally replaces the one already on its way. The caller would then read about a failed close and never learn which fetch broke. So I keep a complete flag that turns true only after the last batch, and endListing uses it to decide what a RoofException from the close means.

With the flag true, a failing close is thrown, just as it would be for a caller who runs the steps by hand. With the flag false, a RoofException from the close is dropped and the original failure carries on. For example, if the second fetch throws A and the close throws B, the caller sees A; if every fetch succeeds and the close throws B, the caller sees B and no list. I return no partial list in either case, since it could not be told apart from a full one.

The batch size becomes a private constant of 100 instead of a parameter. It bounds a single fetch and not the result, so most callers have no reason to pick it. Someone who does need to tune it, or who wants to stop early in a huge folder, still has the separate steps, which I leave exactly as they are. The figure itself is a judgement: large enough to keep round trips down, small enough that one reply stays modest even when it carries attributes.

The two listings repeat the same short loop with a different element type and a different fetch. I could fold them into one generic method with a small callback for the fetch, but for two uses that needs an extra interface and two anonymous classes, which is more to read than the loop. Only the closing rule is subtle, so that is the part I share.

Both methods go through enumerateChildren, the fetch methods and closeEnumeration instead of calling callMethod with the numbers again. StatePreservingFileIO extends FileIO, and any of those steps it overrides should apply to a full listing as well. It also means the listings need no index and no native counterpart. They live on the class only, so code that holds the interface type does not get them; AbstractCachedFileIO, which forwards closeEnumeration and similar calls to its base, carries on untouched.

There is no _async form. Chaining an unknown number of fetches onto a CheckedResultFuture needs composition that nothing here uses, and running the blocking version on a thread of my own would bring in a threading decision this class does not make elsewhere. The class comment says that every operation has both forms, which would no longer hold for the listings, so I name them there as the exception. The comment on starting an enumeration also gets a pointer to them.

A test can subclass the class, override the enumeration steps and script the batches. It should pin the 250 case with order preserved, a short batch followed by more entries, and an empty folder for both an empty and a null first batch. For failures it should check that a throwing fetch still leads to exactly one close with the right handle, that the fetch failure wins over a close failure, and that a close failure after a complete listing is thrown. The attribute variant deserves the same cases, because its loop is separate code.

@@ -5,6 +5,8 @@
  * comes in a blocking form, which casts the returned Object to its declared type, and an _async
  * form, which returns a CheckedResultFuture. String handles name items for lookups, copies and
  * moves, while open and enumerateChildren return int handles that later calls take.
+ * listChildren and listChildrenWithAttributes are the exception: they combine the enumeration
+ * operations into one blocking call, so they have no index of their own and no _async form.
  * FileIOInputStream shows one required order: open, read, close, waitForSynchronized, destroy.
  */
 package com.lanladex.roof.fileio;
@@ -22,6 +24,12 @@
 
 public class FileIO extends AbstractInterface implements IFileIO {
 
+    /**
+     * Batch size that listChildren and listChildrenWithAttributes ask of the enumeration. It bounds
+     * a single fetch, not the length of the list they return.
+     */
+    private static final int LIST_BATCH_SIZE = 100;
+
     @Override
     protected ArrayList<Method> getMethods() {
         return findNativeMethods(FileIOJNI.class);
@@ -115,7 +123,8 @@
     /**
      * Starts a listing of a folder's children and returns an int enumeration handle. Pass that
      * handle to getNextChildren or getNextChildrenWithAttributes to fetch entries, and to
-     * closeEnumeration when done.
+     * closeEnumeration when done. To get every child in one call, use listChildren or
+     * listChildrenWithAttributes, which go through these steps and always close the enumeration.
      */
     @Override
     public int enumerateChildren(String handle) throws RoofException {
@@ -142,6 +151,31 @@
     }
 
     /**
+     * Returns all children of a folder in one list, in the order the enumeration gives them. The
+     * list is empty, never null, when the folder has no children.
+     *
+     * Batches are fetched until one comes back empty or null; a batch that is merely shorter than
+     * asked for does not end the listing. If a fetch fails, the enumeration is closed, that failure
+     * is thrown and no partial list is returned.
+     */
+    public List<String> listChildren(String handle) throws RoofException {
+        final List<String> children = new ArrayList<String>();
+        final int enumeration = enumerateChildren(handle);
+        boolean complete = false;
+        try {
+            List<String> batch = getNextChildren(enumeration, LIST_BATCH_SIZE);
+            while (batch != null && !batch.isEmpty()) {
+                children.addAll(batch);
+                batch = getNextChildren(enumeration, LIST_BATCH_SIZE);
+            }
+            complete = true;
+        } finally {
+            endListing(enumeration, complete);
+        }
+        return children;
+    }
+
+    /**
      * Same batch fetch as getNextChildren, index 18, but each entry comes back as FileAttributes
      * instead of a string.
      */
@@ -156,6 +190,27 @@
     }
 
     /**
+     * Same full listing as listChildren, with the same rules for its end and for failures, but each
+     * entry comes back as FileAttributes instead of a string.
+     */
+    public List<FileAttributes> listChildrenWithAttributes(String handle) throws RoofException {
+        final List<FileAttributes> children = new ArrayList<FileAttributes>();
+        final int enumeration = enumerateChildren(handle);
+        boolean complete = false;
+        try {
+            List<FileAttributes> batch = getNextChildrenWithAttributes(enumeration, LIST_BATCH_SIZE);
+            while (batch != null && !batch.isEmpty()) {
+                children.addAll(batch);
+                batch = getNextChildrenWithAttributes(enumeration, LIST_BATCH_SIZE);
+            }
+            complete = true;
+        } finally {
+            endListing(enumeration, complete);
+        }
+        return children;
+    }
+
+    /**
      * Ends the enumeration begun by enumerateChildren. The void form ignores whatever callMethod
      * returns.
      */
@@ -167,6 +222,22 @@
     @Override
     public CheckedResultFuture<Void, RoofException> closeEnumeration_async(final int handle) {
         return callMethodAsync(19, handle);
+    }
+
+    /**
+     * Closes the enumeration behind a full listing. It runs in a finally block, where an exception
+     * thrown here would replace the one that stopped the listing. So a failed close is thrown only
+     * when the listing was complete.
+     */
+    private void endListing(int enumeration, boolean complete) throws RoofException {
+        try {
+            closeEnumeration(enumeration);
+        } catch (RoofException e) {
+            if (complete) {
+                throw e;
+            }
+            // The failure that stopped the listing is already on its way to the caller.
+        }
     }
 
     @Override
